On the inspection detail screen, a collapsed check module does not stay collapsed. Each time the list reloads, and that includes every switch between "全部检查项" and "有问题的检查项", all modules open again. A user who has folded away modules they are done with has to fold them again after each filter change. The screen should remember which modules the user collapsed and keep them collapsed across reloads. This should hold even when a filter hides a module for a while and it comes back later. Modules the user never touched should still open expanded.

Right now the open state of a module lives only on its SelfOneBean. When the arrow row is clicked, the adapter's click handler flips data.getOpen() and calls notifyDataSetChanged. That works until getData runs again. The response handler clears listMode and builds new SelfOneBean objects, and each one gets setOpen(true) without regard to what was there before. The javadoc on getData even states this: every module opens expanded after each load or filter change. Both filter entries in the popup call getData, so any filter switch throws away whatever the user collapsed.

The need is clear. The collapsed state has to outlive the beans it is stored on. The beans are thrown away on purpose, because the comment in onResponse says all three lists are cleared so a reload replaces the data and does not append to it. I don't want to change that. I only need a piece of state on the activity that survives the clear.

The code suggests one option: before listMode.clear(), walk the old listMode, collect the models whose beans are closed, and apply that when building the new beans. I am rejecting it because it breaks in a case that matters here. Suppose the user collapses module A while "全部检查项" is active, then switches to "有问题的检查项". If A has no bad items, it is missing from the response, so it is missing from the rebuilt listMode and the snapshot drops it. On the switch back, A reopens. The state has to be kept independently of which modules the current response happens to contain.

So I will keep a Set<String> of collapsed model names on the activity, called closedModels, backed by a HashSet. The click handler updates it at the moment the user acts. Closing a module adds data.getModel(). Opening it removes the model. In getData the new bean gets setOpen(!closedModels.contains(...)) for its model, in place of the hard-coded true. Models are already compared by equals in both grouping loops, so using the model string as the key matches how modules are identified in the first place. Because CheckOneAdapt is an inner class, it can reach the field directly. HashSet and Set need imports next to the existing java.util ones.

Two examples. Say the response contains modules "消防" and "卫生", and the user collapses "卫生". Today, choosing "有问题的检查项" rebuilds both beans with open set to true, so "卫生" shows expanded again. With the set in place, "卫生" is in closedModels, its new bean is built with open set to false, and it comes back collapsed while "消防" stays open. Now say "卫生" has no bad items. The filtered list shows only "消防". Switching back to "全部检查项" rebuilds "卫生" closed, because the set was never touched by the reload.

Edge cases. On first load the set is empty, so behaviour matches today: everything opens. The set is never cleared by getData, and that is intended. It lives as long as the activity instance, so a fresh launch of the screen starts with everything expanded again, which seems right for a detail page. Some comments have to change to stay true: the getData javadoc that promises every module opens expanded, and the click handler comment that says the state lives in listMode until the next getData rebuilds it. The class header still says getData rebuilds the module lists and the adapter from scratch, and that stays accurate. A new CheckOneAdapt is still created each time; it just receives beans whose open flags reflect the set. Nothing changes in the request parameters, the delete, return and urge actions, or the remark handling in getTable. No caller depends on the open state.

A test should pin down three things. First, a module collapsed before a reload comes back collapsed. Second, a module collapsed, then filtered out, then filtered back in is still collapsed. Third, reopening a module removes it from the set, so the next reload shows it expanded. An untouched module must still open expanded after any reload.

@@ -51,8 +51,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,6 +187,12 @@
      */
     List<List<SelfTastBean>> listChild = new ArrayList<>();
     /**
+     * Models the user has collapsed on this screen. getData opens every rebuilt module except
+     * these, so a collapsed module stays collapsed across filter changes and reloads, even when
+     * the current filter leaves it out for a while.
+     */
+    Set<String> closedModels = new HashSet<>();
+    /**
      * Adapter for the header rows. It is created once in init and refilled by getTable.
      */
     SelfHeaderAdapt2 selfHeaderAdapt;
@@ -355,7 +363,7 @@
     }
     /**
      * Posts the item-list request. On success it rebuilds listMode, listChild and a new
-     * CheckOneAdapt, so every module opens expanded after each load or filter change.
+     * CheckOneAdapt. Rebuilt modules open expanded unless their model is in closedModels.
      */
     private void getData() {
         showProgressDialog("获取信息中..");
@@ -405,7 +413,9 @@
                     if (!bl) {
                         SelfOneBean selfOneBean = new SelfOneBean();
                         selfOneBean.setModel(list.get(i).getModel());
-                        selfOneBean.setOpen(true);
+                        // A module the user collapsed earlier comes back collapsed; all others
+                        // open expanded as before.
+                        selfOneBean.setOpen(!closedModels.contains(list.get(i).getModel()));
                         listMode.add(selfOneBean);
                     }
                 }
@@ -651,15 +661,17 @@
                 holder.view_line.setVisibility(View.GONE);
                 holder.iv_group.setImageResource(R.mipmap.more);
             }
-            // The click flips the open flag on the shared SelfOneBean and rebinds every row. That
-            // state lives in listMode until the next getData rebuilds it.
+            // The click flips the open flag on the shared SelfOneBean, records the choice in
+            // closedModels so the next getData keeps it, and rebinds every row.
             holder.ll_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (data.getOpen()) {
                         data.setOpen(false);
+                        closedModels.add(data.getModel());
                     } else {
                         data.setOpen(true);
+                        closedModels.remove(data.getModel());
                     }
                     notifyDataSetChanged();
                 }
